When a post fails, the next attempt starts immediately. A server that is restarting or briefly overloaded can therefore use up all three attempts almost at once, and the body is lost although a short wait would have got it through. Failed attempts should be spaced by a wait of a few seconds that grows. If an error reply carries a Retry-After header, a longer wait it asks for should be respected, up to 30 seconds. There should still be three attempts and no wait after the last. Interrupting the thread during a wait should end the task.

The loop in `run` makes up to three attempts and leaves early only when the reply contains the quoted errCode 200 marker. Nothing separates one attempt from the next, and the comment beside the timeouts says so. If a server refuses the connection or answers 503 straight away, all three attempts are spent in about the time of three quick round trips. The retries then only help against a fault that clears within that moment, which is the least likely kind.

The slow case behaves differently. When connect or read runs into its 10 second limit, the attempts are spread out by the timeouts themselves. The weakness is confined to fast failures, and those are exactly what a restarting or overloaded server tends to produce. Raising the number of attempts would not help much, since five or ten immediate posts would still land in the same short outage and would add load to a server that is already struggling. Spacing the existing three is the better remedy, so the count stays as it is and only gets a name, because the loop condition and the pause check both need it.

I want the pause to be 2 seconds after the first failure and 4 seconds after the second. Shifting the first pause by `count - 1` gives both values without extra state, since `count` is already incremented at the top of the loop. The third failure gets no pause, as there is nothing left to wait for and sleeping would only hold the thread. With no header involved, the pauses add 6 seconds in total to a run that fails completely.

The server may know better than a fixed schedule. On a non-200 status the present branch throws the result away and looks at nothing else in the reply, although that is where Retry-After would be. I read it there and take the larger of the two waits, so the header can lengthen the pause but never shorten it. A reply with status 200 but without the marker keeps the ordinary schedule, because Retry-After belongs with replies that turn the request away.

The header has two legal forms, a number of seconds or a date, and both should work. For the date form I measure against the reply's own Date header when there is one and fall back to the local clock otherwise, so a device whose clock is wrong by an hour does not compute a nonsense wait. `getHeaderFieldDate` returns its default when the text cannot be parsed, and passing the reference time as that default turns an unreadable value into a wait of zero. The digit pattern stops at nine digits, so the multiplication by 1000 stays well inside a `long`. A date already past gives a negative number, which the maximum with the ordinary pause absorbs.

A cap is necessary because the wait blocks whatever thread runs this task. I set it at 30 seconds. The alternative for a longer request would be to give up at once, but that would take away attempts that are made today, so I prefer to wait as long as is reasonable and try again. The cost is that two capped pauses can add a minute to a run. Whoever schedules this task probably does so on a background thread, but that still has to be checked.

Take a server that answers 503 with Retry-After set to 5. Today the result is empty, the length test fails, and the second and third posts go out at once. With the change, the first pause is the larger of 2000 and 5000 milliseconds, the second is the larger of 4000 and 5000, so both are 5 seconds. If the header says 600, the 600000 milliseconds are cut to 30000. If the connection is refused, the exception path never reaches the header and the pauses are 2 and 4 seconds.

Sleeping brings in interruption. When the sleep is interrupted I restore the thread's interrupt flag and leave the loop, because an interrupt there most likely means that the owner wants the thread back. A thread that is already interrupted when the first pause begins stops after that one failed attempt instead of going on to the others. The class comment names the marker as the only early exit, so it has to mention this second one, and the timeout comment must stop claiming that there is no pause.

A test against a small local server should pin down that a success on the first attempt returns without waiting, that three failures still produce exactly three posts with growing gaps, and that no delay follows the last. It should also cover Retry-After as seconds, as a date, as unreadable text and above the cap, and check that an interrupt during a pause prevents further posts and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends a body string by HTTP POST to a URL and retries until the reply signals
  * success. It stores a CommonParams instance, which run does not read. Each attempt opens a new
- * connection, sends the trimmed body, and reads the reply line by line. The loop stops early only
- * when the reply text contains the success marker.
+ * connection, sends the trimmed body, and reads the reply line by line. A growing pause, which the
+ * server can lengthen, separates the attempts. The loop stops early only when the reply text
+ * contains the success marker or when the thread is interrupted during a pause.
  */
 package ad.manager.nativead;
 
@@ -13,6 +14,12 @@
 import java.net.URL;
 
 public class PostRequestTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+    private static final long FIRST_PAUSE_MS = 2000;
+    // Longest pause, in milliseconds, that a Retry-After header can bring about.
+    private static final long MAX_PAUSE_MS = 30000;
+
     public final String url;
     public final String body;
 
@@ -29,8 +36,9 @@
         int count = 0;
 
         // Posts up to three times until the server answers with errCode 200.
-        while (count < 3) {
+        while (count < MAX_ATTEMPTS) {
             ++count;
+            long pause = FIRST_PAUSE_MS << (count - 1);
             // The body is trimmed again on each attempt. cc is then reused as the line buffer
             // while the reply is read.
             String cc = this.body.trim();
@@ -44,7 +52,7 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 // Each of the connect and read timeouts is 10 s, so an attempt can block for about
-                // 20 s. The three attempts follow each other with no pause.
+                // 20 s. The pause between two attempts comes on top of that.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
@@ -66,6 +74,7 @@
                     // An exception also fails the attempt, unless lines read before it already
                     // contain the marker.
                     result = new StringBuilder();
+                    pause = Math.max(pause, requestedPause(conn));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +89,37 @@
             if (response.length() > 0 && response.contains("\"errCode\":\"200\"")) {
                 break;
             }
+            // Nothing follows the last attempt, so it needs no pause.
+            if (count < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag for the owner of the thread and give up.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
     }
+
+    // Returns the wait in milliseconds that the Retry-After header asks for, at most MAX_PAUSE_MS.
+    // The result is zero or negative if the header is missing, unreadable or names a past date.
+    private static long requestedPause(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        long wait;
+        if (value.matches("[0-9]{1,9}")) {
+            wait = Long.parseLong(value) * 1000;
+        } else {
+            // A date is compared with the reply's own Date header if there is one, so that a
+            // wrong local clock does not distort the wait.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.min(wait, MAX_PAUSE_MS);
+    }
 }
